The intro screen reads the screen width and height when it sets up the pager block, but nothing ever uses those values. The block keeps whatever height the layout gives it, so the pager pages get squeezed on short screens and stretched on tall ones. In landscape the pager can crowd the login and guest buttons. The pager block should take its height from the screen width at a fixed proportion. It should never take more than a set share of the screen height, so the two buttons always keep room. When the screen configuration changes, the height should be worked out again.

Today `initViewPaper` finds the pager block and stores it in `mViewPaperFrame`. It fills a `DisplayMetrics` from the window's default display and copies `widthPixels` and `heightPixels` into `mScreenWidth` and `mScreenHeight`. Then it pushes a fresh `FIntroViewPager` into `R.id.intro_pager_block`. The measured numbers and the frame reference end there. Nothing reads them afterwards, so the block's height comes only from the layout resource. The code already measures the screen, and the obvious next step is to act on the measurement.

I want the block height tied to the screen width, so a page looks the same shape on any device. I also want a cap tied to the screen height, so the buttons below the pager never get pushed away. Two private constants express this. `PAGER_HEIGHT_PER_WIDTH` is the wanted height as a multiple of the width, and I start it at 1.0f, a square block. `PAGER_MAX_SCREEN_SHARE` is the largest fraction of the screen height the block may take, and I start it at 0.65f. They are the small option a maintainer can tune without touching the logic. They are private and static, so nothing outside the class depends on them.

The measuring and sizing move into one private helper, `applyPagerSize`. `initViewPaper` still looks up the frame and then calls the helper before it pushes the fragment. The helper takes the same metrics as before, stores them in the same two fields, and computes two heights. The wanted height is `Math.round(mScreenWidth * PAGER_HEIGHT_PER_WIDTH)`. The maximum is `Math.round(mScreenHeight * PAGER_MAX_SCREEN_SHARE)`. The smaller one wins.

I write the result into the frame's existing layout params and hand them back through `setLayoutParams`. I use the generic `ViewGroup.LayoutParams` and only touch `height`. That way the code doesn't depend on what kind of parent the block sits in, and rules like alignment or margins set in the layout stay as they are. The one thing that does change is the block's height. If the layout gives the pager a weight or ties it to the buttons, a fixed pixel height may work against that. The resource probably uses a plain height, but that still has to be checked against the layout file.

Two examples. On a 720×1280 portrait screen, today the block has its layout height and the two fields hold 720 and 1280 unused. With the new lines, the wanted height is 720 and the cap is round(1280 × 0.65) = 832, so the block becomes 720 pixels tall. On a 1280×720 landscape screen, the wanted height is 1280 but the cap is round(720 × 0.65) = 468. The block gets 468 pixels, and the cap keeps the bottom third of the screen for the buttons.

Next, when to run the sizing again. If the manifest lets this activity handle configuration changes itself, a rotation will not recreate it. The block would then keep its portrait height in landscape. So I override `onConfigurationChanged`, call super, and run the helper again when `mViewPaperFrame` is already set. If the manifest does not declare such handling, the method is simply never called. The activity is then rebuilt, and `onCreate` → `initView` → `initViewPaper` sizes the block anew. Either way the override is harmless. The null check on `mViewPaperFrame` covers a change that arrives before `initViewPaper` has run.

I considered sizing the block inside `onResume` instead. That runs on every return from the login screen. It would re-measure for no reason, and it mixes layout work into a method whose only job is the logged-in forward to the main screen. I also considered a global layout listener that sizes from the parent's measured height. That is more precise but needs more machinery and listener cleanup. The display metrics are already read here and are good enough for a proportion.

Edge cases in the helper. The frame's layout params should never be null once the content view is set and the block sits in a parent. I still return early if they are, rather than build params of a guessed type. If the metrics come back as zero, the computed height is 0. The helper then leaves the layout's own height alone instead of collapsing the pager. If the computed height equals the current one, it returns without calling `setLayoutParams`, so a repeated call does not trigger a useless relayout. Only when the height really changes does it write a log line through the existing `log` helper, with the screen size and the chosen height.

Nothing else in the class changes. The two buttons, the preference writes, the static `IntroActivity` handling, back-press behaviour and the login forward are all untouched. The fields keep their names and their defaults of 320 and 240. They are now overwritten inside the helper instead of inline. The splash screen still starts the intro with a plain intent, and the pager row still only reads a flag on the pager fragment. The fragment itself is still pushed with the same container id and tag.

Two imports come in: `android.content.res.Configuration` for the new override and `android.view.ViewGroup` for the layout params type. The file-level comment said only that the pager fills the upper block, so I extend it to describe the proportional height, the cap and the recalculation on configuration change. The Korean javadoc on `initViewPaper` stays, with one added line saying the block height is set before the fragment goes in.

A test should pin down the arithmetic and the ordering. With a stubbed display of 720×1280, the block's params height should be 720 after `onCreate`. With 1280×720 it should be 468. A configuration change that flips the metrics should move the height from one value to the other. Zero metrics should leave the layout's original height in place. The fragment should still be pushed into the same container with the same tag. The two buttons should keep their click behaviour, and in landscape the cap should leave them on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the intro screen: a pager fragment fills the upper block, and two buttons lead either to
- * login or straight into the main screen as a guest. The login button opens the login screen, and
+ * Shows the intro screen: a pager fragment fills the upper block, whose height follows the screen
+ * width at a fixed proportion but never takes more than a set share of the screen height, and two
+ * buttons lead either to login or straight into the main screen as a guest. The block is sized
+ * again when the configuration changes. The login button opens the login screen, and
  * onResume forwards to the main screen once a login exists. The guest button installs an empty
  * user, records false in a preference and finishes this screen through the static instance
  * reference. That reference is set in onCreate and cleared in onDestroy only while it still points
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,16 @@
     private RelativeLayout mViewPaperFrame;
     private int mScreenWidth = 320;
     private int mScreenHeight = 240;
+    /**
+     * Height of the pager block as a multiple of the screen width, so the pages keep the same shape
+     * on every device.
+     */
+    private static final float PAGER_HEIGHT_PER_WIDTH = 1.0f;
+    /**
+     * Largest share of the screen height the pager block may take, so the login and guest buttons
+     * below it always keep their room.
+     */
+    private static final float PAGER_MAX_SCREEN_SHARE = 0.65f;
     /**
      * Static handle to the live intro instance. It lets the guest click handler finish the intro
      * even though the handler runs inside an anonymous listener. It stays null before onCreate and
@@ -80,15 +94,38 @@
 
     /**
      * 인트로 화면 ViewPager Fragment 를 추가한다.
+     * The block height is set from the screen metrics before the fragment is pushed.
      */
     private void initViewPaper() {
         mViewPaperFrame = (RelativeLayout) findViewById(R.id.intro_pager_block);
+        applyPagerSize();
+        FIntroViewPager f_IntroViewPager = new FIntroViewPager();
+        pushFragment(f_IntroViewPager, R.id.intro_pager_block, "2130903111");
+    }
+
+    /**
+     * Sizes the pager block from the current screen metrics: its height follows the screen width
+     * at PAGER_HEIGHT_PER_WIDTH, capped at PAGER_MAX_SCREEN_SHARE of the screen height. A zero
+     * result or missing layout params leave the layout's own height in place.
+     */
+    private void applyPagerSize() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         mScreenWidth = displaymetrics.widthPixels;
         mScreenHeight = displaymetrics.heightPixels;
-        FIntroViewPager f_IntroViewPager = new FIntroViewPager();
-        pushFragment(f_IntroViewPager, R.id.intro_pager_block, "2130903111");
+        ViewGroup.LayoutParams params = mViewPaperFrame.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int lWantedHeight = Math.round(mScreenWidth * PAGER_HEIGHT_PER_WIDTH);
+        int lMaxHeight = Math.round(mScreenHeight * PAGER_MAX_SCREEN_SHARE);
+        int lHeight = Math.min(lWantedHeight, lMaxHeight);
+        if (lHeight <= 0 || params.height == lHeight) {
+            return;
+        }
+        log("applyPagerSize screen: " + mScreenWidth + "x" + mScreenHeight + " pager height: " + lHeight);
+        params.height = lHeight;
+        mViewPaperFrame.setLayoutParams(params);
     }
 
     /**
@@ -151,6 +188,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when this screen handles the change itself; otherwise it is recreated and
+        // initViewPaper sizes the block anew.
+        if (mViewPaperFrame != null) {
+            applyPagerSize();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only when it still points to this instance, so a late destroy of an older intro
